The spearman captain's taunt and idle flourishes can cut into combat and death. If a taunt is requested while the captain is attacking, it replaces the looping strike animation, and the captain stops hitting until the taunt finishes. During the death animation, a taunt restarts the death animation afterwards, which delays the death-finished callback. An idle pause that was scheduled before combat began can also end mid-fight and swap the attack for an idle or blink. Flourishes should only ever play while the captain is idle. A taunt asked for during combat should play once the captain is idle again, and one asked for while dying should be dropped.

Today the captain has three non-combat animations. animIdle and animIdleBlink are one-shot animations on idleListener, whose onAnimationEnd schedules delayIdleListener after a random 1 to 5 seconds. When that delay ends, onDelayEnd picks a blink or an idle with no condition other than the dice roll. animTaunt calls stopDelayModifier and then starts tiles 75–92 as a one-shot. When the taunt ends, it calls onStateChanged so the current state's animation resumes. makeColor simply forwards to animTaunt.

None of these paths look at currentState. The taunt is the clearest case. Suppose makeColor arrives while the captain is in ATTACKING_1. The taunt's startAnimation replaces the looping attack animation that animAttack started on tiles 0–11. The taunt has 18 tiles at 0.05 s, which is about 0.9 s, and during that time frame 9 is never reached. An attack pass is 12 tiles at 0.04 s, roughly 0.48 s, so the captain loses close to two strikes per taunt. After that, onStateChanged restarts animAttack from tile 0.

In DYING it is worse. The taunt overwrites the animation on tiles 30–44. When the taunt ends, onStateChanged sees DYING and calls animDead again from the start. animDeadFinishListener therefore runs only after the taunt plus a full second death animation. Whatever depends on that callback, probably the removal of the unit, is delayed by the taunt.

The idle delay has a quieter version of the same problem. Say the idle animation ends and schedules a four-second delay, and one second later the state changes to ATTACKING_1. onStateChanged calls animAttack, but nothing in this class cancels the pending delay. Three seconds later, onDelayEnd starts animIdle or animIdleBlink over the attack loop. That one-shot ends in idleListener, which schedules yet another idle delay. From there the captain cycles idle animations while its state still says it is attacking, at least until something else changes the state. Whether the base class clears delay modifiers on a state change still has to be checked. This class does not rely on it anywhere else, so I should not rely on it either.

The rule I want is simple. Idle flourishes and the taunt only play while currentState is IDLE. A taunt that arrives during any other live state is remembered and played when the captain returns to IDLE. A taunt that arrives during DYING, or is still remembered when DYING begins, is dropped, because a dead unit has nothing to return to.

For the taunt, the guard belongs inside animTaunt rather than in makeColor. animTaunt is public, and any caller, inherited code or another class, could reach it directly. If only makeColor checked the state, the bug would still be there for anyone calling animTaunt. Putting the check at the top of animTaunt covers both routes. A single boolean field, tauntPending, is enough for the memory. Several requests during one fight collapse into one taunt afterwards, not a string of them, and that matches a taunt as a one-off flourish. States other than IDLE, ATTACKING_1 and DYING fall through onStateChanged's default. I treat them as busy, so a request in them is kept rather than dropped.

The deferred taunt has to be replayed somewhere, and the natural spot is the IDLE branch of onStateChanged. That branch runs whenever the state becomes IDLE, and the constructor's setCurrentState(ObjectState.IDLE) probably reaches it too. If tauntPending is set, the branch calls animTaunt instead of animIdle. Because the state is IDLE by then, animTaunt passes its guard, clears the flag, stops any idle delay and plays. When the taunt ends, its listener calls onStateChanged again. The flag is now false, so the IDLE branch falls back to animIdle, and the normal idle cycle resumes. No extra listener is needed.

For the stale idle delay I use two measures that back each other up. First, onDelayEnd returns early unless currentState is IDLE, so even a delay that survives into combat does nothing. Second, the ATTACKING_1 and DYING branches of onStateChanged call stopDelayModifier before starting their animation, so the leftover delay is normally gone before it can fire. The second measure is as safe as what the class already does: animTaunt calls stopDelayModifier today regardless of state, including mid-attack, so this call introduces no new risk. The DYING branch also clears tauntPending. A taunt queued during the last fight then cannot fire if the unit is ever put back to IDLE after dying.

I considered simply ignoring taunts outside IDLE. That would be fewer lines, but the request would disappear without a trace exactly when it is most likely to come, during combat. Deferring keeps the intent and loses no strikes. I also considered queueing the taunt after the current attack pass ends, but the attack is a LOOP that only stops when the state changes. There is no pass end to hook into, so the state change to IDLE is the only reliable moment.

Here are two worked inputs. First, the captain is attacking and makeColor is called. Today the attack loop is replaced for about 0.9 s and then restarts from tile 0. With the new lines, tauntPending becomes true and the attack keeps looping, striking on frame 9 each pass. When the state later becomes IDLE, onStateChanged plays the taunt on tiles 75–92, and then animIdle runs. Second, makeColor is called during DYING. Today the death animation is cut, the taunt plays, and the death animation replays in full before animDeadFinishListener runs. With the new lines, animTaunt clears the flag and returns, and the death animation runs once, uninterrupted.

Calling animTaunt twice while idle keeps today's behaviour: the second call restarts the taunt, because the guard only distinguishes states. A taunt that is playing when the state changes to ATTACKING_1 is replaced by animAttack, as today. Whether its onAnimationEnd still fires after being replaced depends on startAnimation. If it does fire, it only calls onStateChanged, which starts animAttack again for the attacking state. That is harmless.

Several comments need updating. The header comment mentions the idle and taunt cycle, and it should say that a taunt requested during an attack waits for idle and one requested while dying is dropped. The comment in animTaunt about stopping the idle delay is still true and stays, now with the state guard described above it. makeColor gets a line saying it goes through that guard. I also add a small public isTauntPending accessor. It lets the owning code, or a test, tell whether a taunt is still queued without driving animations.

A test should pin down several things. With the state set to ATTACKING_1, makeColor leaves the attack animation running and makes isTauntPending true. A following switch to IDLE plays the taunt and clears the flag, and the taunt's end leads to animIdle rather than a second taunt. With the state set to DYING, makeColor leaves the flag false and does not restart the death animation. A queued taunt followed by DYING is dropped. An idle delay whose onDelayEnd fires while attacking leaves the attack animation in place.

SpearmanWhite still creates the captain with no arguments. The constructor, getUpgrade, attackToTarget, animAttack and the idle timings are untouched, so the creation path and combat numbers stay as they are.

@@ -2,7 +2,9 @@
  * A melee defender with the same idle and taunt cycle as the other map units. Its attack animation
  * loops tiles 0–11 using the attack listener inherited from ObjectOnMap. On frame 9,
  * attackToTarget plays a sword sound, deals the unit's full slash damage and shows a hit flash on
- * the target. The reported upgrade level is fixed at 3.
+ * the target. Idle flourishes and the taunt only play while the captain is idle: a taunt requested
+ * while attacking waits for the next return to idle, and one requested while dying is dropped.
+ * The reported upgrade level is fixed at 3.
  */
 package com.garvonor.kingdomdefense.object;
 
@@ -32,6 +34,10 @@
         this.setCurrentState(ObjectState.IDLE);
     }
 
+    // Set when a taunt is asked for while the captain is busy; it plays on the next return to
+    // IDLE. Repeated requests collapse into a single taunt.
+    private boolean tauntPending = false;
+
     // Animation listener
     private ObjectEntity.AnimationListener idleListener = new ObjectEntity.AnimationListener() {
 
@@ -52,6 +58,11 @@
     private ObjectEntity.DelayModifierListener delayIdleListener = new ObjectEntity.DelayModifierListener() {
         @Override
         public void onDelayEnd() {
+            // A delay left over from an earlier idle must not replace the attack or death
+            // animation.
+            if (currentState != ObjectState.IDLE) {
+                return;
+            }
             // 5 of the 11 possible values are below 5, so blinks play about 45% of the time.
             if (MathUtils.random(0, 10) < 5) {
                 animIdleBlink();
@@ -71,6 +82,17 @@
     }
 
     public void animTaunt() {
+        // Only an idle captain taunts. While it is busy the request is kept and played on the
+        // next return to IDLE, so the looping strike is not paused; a dying captain drops it.
+        if (currentState == ObjectState.DYING) {
+            tauntPending = false;
+            return;
+        }
+        if (currentState != ObjectState.IDLE) {
+            tauntPending = true;
+            return;
+        }
+        tauntPending = false;
         // Stops the pending idle delay first so an idle animation cannot cut into the taunt; at
         // its end the current state's animation resumes.
         stopDelayModifier();
@@ -92,12 +114,21 @@
     public void onStateChanged() {
         switch (currentState) {
             case IDLE:
-                animIdle();
+                // A taunt deferred during combat plays first; its end comes back here and,
+                // with the request cleared, continues with the normal idle.
+                if (tauntPending) {
+                    animTaunt();
+                } else {
+                    animIdle();
+                }
                 break;
             case ATTACKING_1:
+                stopDelayModifier();
                 animAttack();
                 break;
             case DYING:
+                stopDelayModifier();
+                tauntPending = false;
                 animDead();
                 break;
             default:
@@ -107,7 +138,12 @@
 
     @Override
     public void makeColor() {
+        // Goes through animTaunt, so a captain busy attacking taunts once it is idle again.
         animTaunt();
+    }
+
+    public boolean isTauntPending() {
+        return tauntPending;
     }
 
     @Override
